A sync packet that clears a qi coating channel has to be built today by passing a null coating together with a made-up start tick. Nothing stops that tick from being nonzero, and such a packet arrives on the client with startTick 0. The packet the server built and the packet the client decodes then differ, although both mean "no coating here". Clearing a channel should be possible without choosing a dummy tick, it should be easy to ask a packet whether it clears its channel, and a cleared packet should look the same before and after it crosses the wire.

The packet is a record of four components: entity, channel, a nullable coating and startTick. The codec writes a presence boolean after the UUID and the channel. The coating id and the start tick as a VarLong follow only when the coating is non-null. On decode, a false flag leaves both fields off the wire, so startTick falls back to 0L. The comment in decode says so itself: a packet built with a null coating and startTick 500 arrives with startTick 0.

So one meaning, "this channel has no coating", has many in-memory forms but only one decoded form. The record accepts any long next to a null coating. new QiCoatingSyncPacket(ID, BODY, null, 99L) reports startTick() as 99 on the sending side, while its decoded copy reports 0. The two records are not equal, although everything that reaches QiCoatingClientState.accept means the same thing. A round-trip check on a cleared packet cannot simply compare the original with the decoded copy. Every caller that wants to clear a channel also has to invent a tick: the coating manager and the client-side test both pass 0L next to null, and the round-trip test passes 99L.

The fix belongs in the record. I add a compact constructor that sets startTick to 0L whenever coating is null. Then the in-memory form of a cleared packet matches the only form the wire can carry, and the record's generated equality holds across a round trip. I considered sending the tick even for cleared packets, so the decoded value would match whatever was built. That changes the encoded layout, which the header comment says must stay in this exact order, and it would put a value with no meaning on the wire. Normalising on construction keeps the byte format untouched.

On top of that I add two small members. A static factory, cleared(entity, channel), builds the clearing packet without asking for a tick. An instance method, clears(), tells whether the packet removes the coating on its channel instead of setting one. Decode can use the factory directly when the presence flag is false. The read order stays the same: the boolean first, then the id and the VarLong only when the flag is true. So the codec still reads exactly what encode writes. Encode stays as it is: it already writes the flag from coating() != null and skips the tick when there is no coating.

For a packet with a coating, the constructor does nothing. new QiCoatingSyncPacket(ID, EXTERNAL, RL, 4242L) keeps startTick 4242 and round-trips to an equal record, today and afterwards. For new QiCoatingSyncPacket(ID, BODY, null, 99L), startTick() is 99 today and 0 after decoding. With the change it is already 0 at construction, the decoded copy is 0 too, and the two records are equal. That is the one visible behaviour change for callers. Someone who builds a cleared packet with a nonzero tick and reads the tick back before sending now sees 0. Nothing meaningful depends on that value, because it never reached the client.

Existing call sites keep compiling and keep receiving the same values on the client. The canonical constructor keeps its signature, and the packets built with null and 0L are unaffected by the normalisation. The client state still receives all four fields, with 0 as the tick for a cleared channel, exactly as before. The coating manager's branch that builds a null, 0L packet could later switch to the new factory, but it works unchanged in the meantime.

A negative start tick with a real coating stays untouched. The codec writes any long as a VarLong, and rejecting such values would be a separate decision about what the server may send. The constructor only touches the case where the tick is meaningless by definition.

Several comments have to follow the change. The header gains a sentence saying that a packet without a coating always carries startTick 0. The decode comment no longer needs the 500-to-0 example as a warning and instead points at the constructor. The handle Javadoc notes that a cleared packet hands 0 to the client state as its start tick. I give the new constructor and the two new members short Javadoc in the file's style.

A test should pin down three things. A cleared packet built with a nonzero tick reports startTick 0 and equals its round-tripped copy. cleared(...) equals the packet built with null and 0L, and its clears() is true. A packet with a coating keeps its tick and reports clears() as false. The existing round-trip cases keep passing, since the coated case is unaffected and the cleared case already decoded to 0.

@@ -2,7 +2,8 @@
  * Syncs one qi coating channel of an entity, identified by UUID, to the client state, where a null
  * coating means no coating on that channel. The encoded form is the UUID, then the channel, then a
  * presence boolean. The coating id and its start tick, as a VarLong, follow only when a coating is
- * present. Encode and decode must keep this exact order.
+ * present. Encode and decode must keep this exact order. A packet without a coating always holds
+ * startTick 0, matching what the wire can carry, so a built packet equals its decoded form.
  */
 package net.dorrinor.ascension.network;
 
@@ -31,6 +32,16 @@
             Identifier.fromNamespaceAndPath("ascension", "qi_coating_sync")
     );
 
+    /**
+     * Without a coating the start tick carries no meaning and never reaches the wire, so it is
+     * normalised to 0 here. A packet built with a null coating then equals its decoded form.
+     */
+    public QiCoatingSyncPacket {
+        if (coating == null) {
+            startTick = 0L;
+        }
+    }
+
     public static final StreamCodec<FriendlyByteBuf, QiCoatingSyncPacket> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
@@ -38,10 +49,13 @@
                     UUID entity = UUIDUtil.STREAM_CODEC.decode(buf);
                     QiCoatingChannel channel = QiCoatingChannel.STREAM_CODEC.decode(buf);
                     // The presence flag decides both reads. Without a coating, neither the id nor
-                    // the start tick is on the wire, so startTick becomes 0. A packet built with a
-                    // null coating and startTick 500 therefore arrives with startTick 0.
-                    Identifier coating = buf.readBoolean() ? buf.readIdentifier() : null;
-                    long startTick = coating == null ? 0L : buf.readVarLong();
+                    // the start tick is on the wire; the constructor already holds such packets at
+                    // startTick 0, so the cleared packet decoded here equals the one encoded.
+                    if (!buf.readBoolean()) {
+                        return cleared(entity, channel);
+                    }
+                    Identifier coating = buf.readIdentifier();
+                    long startTick = buf.readVarLong();
                     return new QiCoatingSyncPacket(entity, channel, coating, startTick);
                 }
 
@@ -63,8 +77,22 @@
     }
 
     /**
+     * Builds a packet that removes any coating from the given channel of the entity.
+     */
+    public static QiCoatingSyncPacket cleared(UUID entity, QiCoatingChannel channel) {
+        return new QiCoatingSyncPacket(entity, channel, null, 0L);
+    }
+
+    /**
+     * Whether this packet removes the coating on its channel rather than setting one.
+     */
+    public boolean clears() {
+        return coating == null;
+    }
+
+    /**
      * All four fields, including a null coating, go to QiCoatingClientState.accept on the main
-     * game thread.
+     * game thread. A packet that clears its channel always passes startTick 0.
      */
     public static void handle(QiCoatingSyncPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> QiCoatingClientState.accept(
